The console checks in the script tests only ask whether a line appears somewhere in the captured log. Nothing checks how many times it appears. A player that ran a script's start function on every frame, or took the count == 3 branch on more than one frame, would still pass every test. The one-frame Places test cannot catch a repeated start at all.

Each expected log line or block should be shown to appear exactly once over several frames, so the tests hold the promise their own comments make: start runs once, and the branch runs on one frame only.

The helper console() joins every captured log entry whose tag starts with CONSOLE into one string, one line each. Every console assertion in the frame-driven tests is then a plain contains() check. That proves a line was written at least once. It says nothing about the number of times, and the number is the interesting part here.

Take the Mover script. Its own trace comment says repeat runs once per drawn frame and that the sum is logged on the third run. The check is console().contains("NS Log (String) started\n") && console().contains("NS Log (Int) 10\n"). Suppose the player wrongly called start on each of the five frames. The log would hold "started" five times, contains would still be true, and the test would pass. The same holds if count == 3 were somehow true on two frames. The ten would show twice and nothing would object. The position check of 2.5 covers repeat but not start.

Precedence has the same gap. It draws six frames and looks for the six-line block from 19 to 30. If start repeated each frame, that block would be in the log six times and contains would still succeed. Places is weaker still. It draws a single frame, so a start that wrongly fires on every frame behaves exactly like a correct one. One frame cannot tell the two apart.

So I want to count occurrences, not test for presence. I'll add a small private helper beside console(). It counts how often a piece of text occurs in that joined output by stepping indexOf forward one character past each match. The helper lives in the test file and uses only String, and it reuses console(), so it respects the same CONSOLE tag filter. I considered comparing the whole log against an exact expected text. I reject that because the start world may have its own scripts writing to the console. Counting a specific line or block leaves that other output alone.

Then I keep each existing contains check as it stands and add count assertions beside it. For Mover, "NS Log (String) started\n" must occur once and "NS Log (Int) 10\n" must occur once. I deliberately do not count every "NS Log (Int) " line, for the same reason: other scripts in the scene could log integers. For Precedence, the six-line block must occur exactly once. That pins start to a single run while repeat keeps moving the camera for six frames. For Places, I raise the frame count from one to three and require the three-line block to appear once. The script has no repeat function, so the extra frames only give a wrongly repeated start a chance to show. Nothing else in that test depends on the frame count, because it checks no position.

As an example, take Mover under a player that reruns start each frame. Today the log holds "started" five times, contains is true and the test passes. With the new check, occurrences returns 5, assertEquals(console(), 1, 5) fails, and the message shows the whole log. Under correct behaviour, "started" appears once and "NS Log (Int) 10\n" appears once, on the third frame. Both counts are 1 and both the old and new checks pass.

One edge case is overlap. Precedence's block contains "NS Log (Int) 11\n" twice, but I count the whole block, and the block cannot overlap itself in a way that inflates the count. Stepping by one character past each match still counts overlapping repeats correctly in general. JUnit's assertEquals(String, long, long) takes the ints directly, so no new import is needed.

No check gets looser. Every original contains assertion stays in place, the added ones are strictly stronger, and the syntax-error and save-error tests are untouched.

@@ -54,6 +54,17 @@
             if (item.tag.startsWith("CONSOLE")) out.append(item.msg).append('\n');
         }
         return out.toString();
+    }
+
+    /**
+     * How many times text occurs in the console output; a line that should be logged once but
+     * is logged on every frame shows up here where a plain contains check would still pass.
+     */
+    private static int occurrences(String text) {
+        String all = console();
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + 1)) count++;
+        return count;
     }
 
     /** Compiles source as the editor does, without saving, and readies its first class to run. */
@@ -155,6 +166,9 @@
         assertEquals(2.5f, moved, 1e-4);
         // Both logs come through console.log and are tagged in the output by the value's type.
         assertTrue(console(), console().contains("NS Log (String) started\n") && console().contains("NS Log (Int) 10\n"));
+        // start runs once however many frames are drawn, and count is 3 on one frame only.
+        assertEquals(console(), 1, occurrences("NS Log (String) started\n"));
+        assertEquals(console(), 1, occurrences("NS Log (Int) 10\n"));
     }
 
     /** Expressions of several operators keep every operator, in precedence order. */
@@ -179,8 +193,11 @@
                 "}\n", 6).y;
 
         assertEquals(3f, moved, 1e-4);
-        assertTrue(console(), console().contains("NS Log (Int) 19\nNS Log (Int) 20\nNS Log (Int) 11\n"
-                + "NS Log (Int) 13\nNS Log (Int) 11\nNS Log (Int) 30\n"));
+        String logged = "NS Log (Int) 19\nNS Log (Int) 20\nNS Log (Int) 11\n"
+                + "NS Log (Int) 13\nNS Log (Int) 11\nNS Log (Int) 30\n";
+        assertTrue(console(), console().contains(logged));
+        // The block comes from start, so six frames still log it exactly once.
+        assertEquals(console(), 1, occurrences(logged));
     }
 
     /** The same in a call's argument, an if's condition and a return. */
@@ -198,9 +215,12 @@
                 "    int t = twice(a - 1);\n" +
                 "    console.log(t);\n" +
                 "  }\n" +
-                "}\n", 1);
+                "}\n", 3);
 
         assertTrue(console(), console().contains("NS Log (Int) 11\nNS Log (String) smaller\nNS Log (Int) 9\n"));
+        // Three frames are drawn so that a start run again on a later frame would log the lines
+        // a second time.
+        assertEquals(console(), 1, occurrences("NS Log (Int) 11\nNS Log (String) smaller\nNS Log (Int) 9\n"));
     }
 
     /** Compound assignments, increments, folded constants, unary minus, calls, else and an if inside an else. */
